On the add-vehicle screen, both saving a vehicle and loading the fleet list need the tenant of the locally stored user. If no user is stored on the device, each action turns on the loading state and then fails with an uncaught index error, so nobody learns what is wrong and the loading state is never cleared.

When there is no stored user, neither request should be sent and the loading state should not start. The screen should get its usual failure callback with a short message, in Chinese, saying the user information was not found and asking the user to log in again. Nothing should change when a user is stored.

Both private methods, add and getCar, start the same way: they fetch the view, call showLoading, query the local User table and take users.get(0) to read the tenant id. The query gives back an ordinary list, and with no rows in the table that list is empty. Nothing between the query and get(0) looks at its size, and a comment in add even states that an empty table makes the call throw after showLoading.

That exception is raised while the request is still being prepared, before anything has been subscribed. No callback of the request can therefore turn it into a failure report or end the loading state. It travels straight out of addCar or selectCarTeam into the caller. CarAddFragment calls both methods directly on its presenter, so the error surfaces in the fragment, most likely as a crash.

Take an empty User table and a call to addCar. At present showLoading runs, the list has size 0, get(0) throws an IndexOutOfBoundsException, and the view hears nothing more. With the check in place, the view receives onFailed with "未找到用户信息，请重新登录", showLoading is never called and the method returns. selectCarTeam behaves the same way in both situations. With one stored user whose tenant id is 7, both versions go on with tenantId 7 and build the request as before.

I want the check to sit ahead of showLoading instead of pairing it with a hideLoading on the failure path. If loading has not started, there is nothing to undo and no brief flicker of an indicator. The price is that the small local query now runs just before the loading state appears. It already runs synchronously in the same method, so this only swaps the order of two neighbouring steps.

Sending the request without a tenant id, or with a made-up one, is the other way out, and I reject it. For the fleet list the server would have to guess whose fleets are meant, and for a new vehicle it might store a record that belongs to nobody. A missing user is a state that the person at the screen can probably fix by logging in again, so the message says that. onFailed is the natural channel, since the view already offers it and it takes a plain message.

Because the lookup is identical in the two methods, I put it in one private helper, findStoredUser, which either returns the first stored user or reports the failure and returns null. Each caller then only has to stop on null. Had I written the check twice, the wording could drift apart, and one of the two paths could easily be forgotten later. The helper keeps the rule that only the first stored user counts, so a device with several rows sees no difference.

I leave the neighbouring default for USER_ID alone. When that id is not stored, add still uses -1 as creator and updater. That is a separate question about what the server accepts, and refusing to save in that case would change a result that someone may depend on today. The comments do need care, though: the remark that get(0) throws after showLoading stops being true and has to go, and the class header should mention the case in which no request is sent.

A test should pin down the empty table for both entry points: onFailed is called once with the message, showLoading is not called, no request goes out and no exception escapes. A second pair of cases with one stored user should check that showLoading is called and that the tenant id in the request is that user's. A case with two stored users is worth having as well, to hold the choice of the first row. The local database session comes from a static call, so such tests probably need an in-memory database or a small amount of setup around the application class.

@@ -4,7 +4,9 @@
  * token. It passes the server's status code back through addRes. selectCarTeam loads the tenant's
  * fleet list, with the functionId of the local function named for vehicle information when one
  * exists, and passes it to dataArrived. Both run on the IO scheduler, report on the main thread
- * and register their Subscription with addSubscribe.
+ * and register their Subscription with addSubscribe. Both take the tenant id from the first User
+ * stored locally. When no User is stored, no request is sent and the view gets a message through
+ * onFailed instead.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -55,16 +57,31 @@
         getCar();
     }
 
+    /**
+     * Returns the stored user whose tenant both requests are made for. Only the first stored User
+     * is used. When none is stored, the view is told through onFailed and null is returned; the
+     * caller then has to stop without sending its request.
+     */
+    private User findStoredUser(CarAddFragment view) {
+        DaoSession daoSession = HongYouApplication.getDaoSession();
+        List<User> users = daoSession.getUserDao().queryBuilder().list();
+        if (users.isEmpty()) {
+            view.onFailed("未找到用户信息，请重新登录");
+            return null;
+        }
+        return users.get(0);
+    }
+
     private void add() {
         final CarAddFragment view = (CarAddFragment) getView();
+        // Looked up before showLoading, so a missing user never leaves the loading state on.
+        User user = findStoredUser(view);
+        if (user == null) {
+            return;
+        }
         view.showLoading();
         // Defaults to -1 when USER_ID is not stored, giving createby and updateby "-1".
         int createbyId = SPTool.getInt("USER_ID", -1);
-        DaoSession daoSession = HongYouApplication.getDaoSession();
-        List<User> users = daoSession.getUserDao().queryBuilder().list();
-        // Only the first stored User's tenant is used; an empty table makes get(0) throw after
-        // showLoading.
-        User user = users.get(0);
         final int tenantId = user.getTenantId();
 
         Map<String, Object> params = new HashMap<>();
@@ -141,10 +158,12 @@
 
     private void getCar() {
         final CarAddFragment view = (CarAddFragment) getView();
+        // As in add, the user is looked up before the loading state starts.
+        User user = findStoredUser(view);
+        if (user == null) {
+            return;
+        }
         view.showLoading();
-        DaoSession daoSession = HongYouApplication.getDaoSession();
-        List<User> users = daoSession.getUserDao().queryBuilder().list();
-        User user = users.get(0);
         final int tenantId = user.getTenantId();
         // greenDAO's unique() returns null when no function has this name and throws when more
         // than one does.
